Once the app-open ad class starts a load, the loading flag is set and nothing ever clears it. Every later load request, including the one made on each return to the foreground, returns at once. A load that hangs or is never answered blocks app-open ads until the process dies.

Pending loads should expire after a timeout, so a fresh request can be made. The timeout should default to something short and be configurable when the object is built or later, with zero or less turning it off. Loading code should also be able to report that a load has ended.

Today `loadAd` returns early when `isLoadingAd` is set or `isAdAvailable()` is true. Otherwise it sets `isLoadingAd = true` and stops. No line in the class ever sets the flag back to false. `isAdAvailable()` always returns false, so the flag alone decides the early return, and the comment inside `loadAd` already says so. The header comment says it plainly too: setting the flag "makes every later call return at once". In effect, the first load request is the only one the object ever honours.

This matters because of how the class is driven. `onStart` runs on every process foreground and, unless ads are disabled, calls `showAdIfAvailable(currentActivity)`. That calls the listener and then `loadAd` whenever no ad is ready. So the first foreground starts a load, and every later foreground reaches `loadAd` and gets turned away by a flag nobody will clear. If the real loading work fails, hangs or never calls back, the app shows no app-open ad again for the life of the process.

I want two things. First, a pending request should expire after a timeout, so a later `loadAd` may start a fresh one. Second, there should be an explicit way for the loading code to say the load has ended, so the flag is not held until the timeout when the outcome is already known. The timeout should be configurable, both at construction and afterwards. Zero or less should mean "never expire" for anyone who really wants a single request per process.

I also need to record when the request started. There is a `loadTime` field and a `wasLoadTimeLessThanNHoursAgo` helper, but they describe when an ad was loaded and how stale it is, measured in hours. Reusing `loadTime` for the request start would mix two meanings: a future expiry check on a loaded ad would read the wrong timestamp. So I keep a separate `loadRequestTime`, set it in `loadAd` right after the flag is raised, and compare against it in milliseconds. Hours are far too coarse for a request timeout. I use `new Date().getTime()` as the existing helper does, to keep to the file's style.

The check goes at the top of `loadAd`. If `isLoadingAd` is set and the request has timed out, I log it with the same tag the file already uses and clear the flag. The original early-return condition then runs unchanged. After a timeout it falls through, raises the flag again and stamps a new `loadRequestTime`. Before a timeout it returns exactly as now. Keeping the original condition intact means `isAdAvailable()` still gates the request the same way once it starts returning something meaningful.

The timeout test lives in a small private method. It returns false when `loadTimeoutMillis` is zero or less. Otherwise it returns whether `now - loadRequestTime >= loadTimeoutMillis`. I use greater-or-equal so a timeout of exactly N milliseconds expires at N. If the wall clock jumps backwards, the elapsed value goes negative, and the request simply counts as not timed out until the clock catches up. That is the same trade-off the existing hours helper makes, and it fails toward the current behaviour rather than toward a flood of requests.

A worked example, assuming the default of 60000 ms. `loadAd` at t=0 sets the flag and `loadRequestTime = 0`. A call at t=30000 returns early both now and after the change, since 30000 < 60000. A call at t=90000 returns early under the present lines. Under the new lines it sees 90000 >= 60000, logs, clears the flag, raises it again and sets `loadRequestTime = 90000`. The next expiry is then measured from 90000. With the timeout set to 0, the call at t=90000 returns early just as it does today.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor with the default constant. Any code that builds the object as it does now keeps compiling and gets the one-minute default. The two-argument constructor stores the timeout before registering the lifecycle callbacks and the process observer. That way an `onStart` that arrives immediately already sees the right value. A public setter lets the timeout change later, and a public constant exposes the default so callers can refer to it instead of repeating the number.

The completion hook is a public method that clears `isLoadingAd`. It does not touch `loadTime`, because it cannot know whether the load succeeded. Whatever stores a loaded ad should set that itself. The method is safe to call when nothing is pending. Since the file uses no ad SDK, calling it is up to whatever code does the actual loading. Until such code calls it, the timeout alone keeps the class from locking up.

Changing the default from "block forever" to "expire after a minute" is the visible behaviour change, and it is what is wanted. One minute is long enough that a slow but healthy load is not duplicated on every quick background-foreground bounce. It is short enough that a hung load does not cost the user more than a session or two. I considered resetting the flag in `onStop` instead. That would retry on every foreground regardless of how recent the request was, and it would throw away a load that is still legitimately in flight.

The header comment has to change, because its last sentence becomes false. I rewrite it to describe the request timestamp, the timeout with its default and how to configure or disable it, and the completion hook. The inline comment in `loadAd` stays accurate, since the early-return condition still depends only on the flag while `isAdAvailable()` is false. I leave it as it is.

A test should pin down the boundaries. With the default timeout, a second `loadAd` within 60000 ms must not re-stamp the request, and one at or after 60000 ms must. With the timeout at 0 or negative, no amount of elapsed time may release the flag. After the completion hook, the very next `loadAd` must start a new request. Construction through the one-argument constructor must behave like the two-argument one with the default constant. Because the time source is `Date`, such a test probably needs either real short timeouts or a small amount of clock control. That still has to be settled when the test is written.

@@ -4,7 +4,10 @@
  * both observers on the application. onActivityCreated and onActivityDestroyed keep
  * currentActivity up to date, and onStart checks the "isAdsDisabled" preference before calling
  * showAdIfAvailable. When no ad is available, the listener is told the show is complete and loadAd
- * is asked to load. loadAd sets isLoadingAd, which makes every later call return at once.
+ * is asked to load. loadAd sets isLoadingAd and records when the request started. While the flag
+ * is set, later calls return at once, until onLoadFinished clears it or the request becomes older
+ * than the load timeout. The timeout is DEFAULT_LOAD_TIMEOUT_MILLIS unless it is given to the
+ * constructor or to setLoadTimeoutMillis; zero or less turns the timeout off.
  */
 package com.sk.thumbnailmaker.adview;
 
@@ -25,14 +28,27 @@
 
 public class AppOpenAds implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000;
+
     private long loadTime = 0;
+    private long loadRequestTime = 0;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     MyApplication myApplication;
     private boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     Activity currentActivity;
 
     public AppOpenAds(MyApplication myApplication) {
+        this(myApplication, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a load request may stay pending before loadAd may start a
+     *                          new one; zero or less means a pending request never expires.
+     */
+    public AppOpenAds(MyApplication myApplication, long loadTimeoutMillis) {
         this.myApplication = myApplication;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -41,12 +57,35 @@
 
 
     public void loadAd(Activity activity) {
+        // A request that has been pending longer than the timeout is treated as abandoned, so a
+        // hung or unanswered load does not block every later request.
+        if (isLoadingAd && isLoadRequestTimedOut()) {
+            Log.d("LOG_TAG", "The pending app open ad load timed out; requesting again.");
+            isLoadingAd = false;
+        }
         // isAdAvailable returns false here, so the isLoadingAd flag alone decides whether this
         // returns early.
         if (isLoadingAd || this.isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
+    }
+
+    /**
+     * Marks the pending load request as ended, whether it succeeded or failed, so the next loadAd
+     * call may start a new one without waiting for the timeout.
+     */
+    public void onLoadFinished() {
+        isLoadingAd = false;
+    }
+
+    /**
+     * Sets how long a load request may stay pending before loadAd treats it as abandoned. Zero or
+     * less means a pending request never expires.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
 
@@ -63,6 +102,18 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Returns whether the pending request started at least loadTimeoutMillis ago. For example,
+     * with 60,000 ms a request made 30 s ago is still pending and one made 90 s ago has timed out.
+     */
+    private boolean isLoadRequestTimedOut() {
+        if (loadTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - loadRequestTime;
+        return elapsed >= loadTimeoutMillis;
     }
 
     public void showAdIfAvailable(final Activity activity, AppOpnenListener listener) {
